Finding out how a user stands in master-slave card relations takes several separate calls today. isSlaveCard, isGroupSlaveCard and isFalSlaveCard are three independent yes/no checks, and the master side is only reachable through a raw count from cntUserRel. Every caller has to repeat the same combination and pick its own order of checks. The interface should offer one way to ask whether a user is any kind of slave card, whether it is a master, and which single role best describes it. Existing implementations must keep compiling without change.

The interface declares three slave-card predicates side by side: isSlaveCard, isGroupSlaveCard and isFalSlaveCard, each taking a primitive long userId and returning a boolean. Nothing ties them together. A caller that only wants to know whether a user is a slave card of any kind must call all three and OR the results. The master side is even less direct. cntUserRel takes a master id and returns an int, and its comment says only that it matches the master side used by getSlaveId. So the caller must also decide for itself that a count above zero means "is a master". That reading is probably how the implementation intends the count, but the interface never says so.

The gap is a missing summary of a user's card role. Each caller that needs one has to rebuild it, and may pick a different order or a different threshold. I want the interface itself to answer three questions. Is this user a slave card of any kind? Is it a master? Which one role describes it?

The main constraint is that User implements IUser. If I add abstract methods, that class stops compiling, and I am only touching this interface. All three answers can be derived from methods the interface already declares, so I will write them as default methods. User inherits them for free, and an implementation could still override them later with a single query. This does require the project to build at Java 8 or newer. That is probably the case, but it still has to be checked against the build settings before this goes in.

For the role itself I considered returning a char code, the way isPimaryOrSecondaryCard does. That method's own comment warns that callers must compare its result against characters the implementation chooses, which is exactly the kind of guessing I want to avoid. A small enum nested in the interface keeps the values self-describing and lets a switch statement cover every case. I will call it CardRole, with the values NONE, MASTER, SLAVE, GROUP_SLAVE and FAL_SLAVE. The slave kinds keep the names of the predicates they mirror, FAL included, so nobody has to guess what they mean. The enum also gets an isSlave method, so code holding a role can ask the broad question without listing all three slave values.

isAnySlaveCard is the plain OR of the three predicates, in the order they are declared. Java's || short-circuits, so once one check holds the rest are skipped. That matters because each predicate is probably a database lookup. isMasterCard is cntUserRel(userId) > 0. The comparison is strictly greater than zero, so zero is not a master, and a negative count would not be one either, if an implementation ever returned one.

getCardRole has to settle what happens when more than one condition holds. I check the slave predicates first, in declaration order, and return the first that holds. isMasterCard is consulted only when the user is no slave card at all. The reasoning is that a slave relation is the more specific fact about a card: a user that is a slave to someone is described by that relation, even if it also counts as a master somewhere. The order is written into the method's comment, so callers know that SLAVE wins over GROUP_SLAVE, and any slave kind wins over MASTER. The method never returns null; the fall-through value is NONE.

Here is one example. Suppose a user where isSlaveCard gives false, isGroupSlaveCard gives true, and the rest would also give true. Today a caller making three calls sees false, true, true and has to decide what that means. With the new methods, isAnySlaveCard returns true after two lookups, and getCardRole returns GROUP_SLAVE, also after two lookups. isFalSlaveCard and cntUserRel are never called.

Here is a second example. Suppose all three predicates give false and cntUserRel returns 2. getCardRole runs the three slave checks, then isMasterCard, which sees 2 > 0 and returns true, so getCardRole returns MASTER. If cntUserRel returns 0 instead, the result is NONE. In both cases isAnySlaveCard is false, and CardRole.isSlave agrees with it, because MASTER and NONE are not slave values.

Nothing that exists today changes behaviour. Every existing declaration keeps its signature, and callers of getAddServiceNo, getPhoneNoByAsn and getGrpUserDeadInfo compile and behave as before. The only existing text I touch is documentation. The file header gains a sentence saying the interface now carries default helpers that summarise the card role. That does not conflict with "sets no call order", because the order described is internal to getCardRole, not something imposed on callers. The cntUserRel comment gains a sentence saying that a count above zero is what isMasterCard treats as being a master. That pins down the reading I rely on, in the place where someone changing the count's meaning would see it.

Edge cases are few, because userId is a primitive long and cannot be null. One consequence of using defaults is that getCardRole may make up to four lookups for a user with no relations. That cost is visible in the method, and an implementation can override it with one query. I keep the new methods next to the declarations they build on. isAnySlaveCard sits right after isFalSlaveCard, and isMasterCard and getCardRole sit after getSlaveId at the end. The enum sits at the top of the interface, where it is easy to find as a public type.

A test should use a stub IUser whose predicates and cntUserRel return fixed values, and pin down several cases. All false with a count of 0 gives NONE. All false with a positive count gives MASTER. When both isSlaveCard and isGroupSlaveCard hold, the result is SLAVE and isGroupSlaveCard is never called. A lone isFalSlaveCard gives FAL_SLAVE even when the count is positive. isAnySlaveCard should agree with getCardRole().isSlave() in every case, and a counter on the stub should confirm the short-circuiting.

@@ -2,7 +2,9 @@
  * Declares lookups of user data by user id, phone number or contract id, covering both active and
  * dead users. It also covers family, group, card-type, real-name and master-slave relations. The
  * interface holds no state and sets no call order. getFamilyRoleIds returns a List<Long>, the same
- * type the roleIds overload of getFamilyMemberInfo takes.
+ * type the roleIds overload of getFamilyMemberInfo takes. Default helpers (isAnySlaveCard,
+ * isMasterCard, getCardRole) summarise a user's master-slave card role from the slave checks and
+ * cntUserRel, so implementations need not provide them.
  */
 package com.ralreno.acctmgr.atom.entity.inter;
 
@@ -25,6 +27,30 @@
 import java.util.Map;
 
 public interface IUser {
+    /**
+     * Summary of the part a user plays in master-slave card relations, as returned by
+     * getCardRole. The slave kinds mirror isSlaveCard, isGroupSlaveCard and isFalSlaveCard.
+     */
+    public enum CardRole {
+        /** Neither a slave card of any kind nor the master of a relation. */
+        NONE,
+        /** Not a slave card, but the master of at least one relation counted by cntUserRel. */
+        MASTER,
+        /** A slave card as reported by isSlaveCard. */
+        SLAVE,
+        /** A slave card as reported by isGroupSlaveCard. */
+        GROUP_SLAVE,
+        /** A slave card as reported by isFalSlaveCard. */
+        FAL_SLAVE;
+
+        /**
+         * True for any of the slave kinds, false for NONE and MASTER.
+         */
+        public boolean isSlave() {
+            return this == SLAVE || this == GROUP_SLAVE || this == FAL_SLAVE;
+        }
+    }
+
     public UserInfoEntity getUserInfo(String phoneNo);
 
     /**
@@ -125,6 +151,7 @@
 
     /**
      * Takes a master id and returns an int, matching the master side used by getSlaveId below.
+     * A count above zero is what isMasterCard treats as being a master.
      */
     public int cntUserRel(long masterId);
 
@@ -133,6 +160,14 @@
     public boolean isGroupSlaveCard(long userId);
 
     public boolean isFalSlaveCard(long userId);
+
+    /**
+     * True when any of isSlaveCard, isGroupSlaveCard or isFalSlaveCard holds for the user. The
+     * checks run in that order and stop at the first that holds.
+     */
+    public default boolean isAnySlaveCard(long userId) {
+        return isSlaveCard(userId) || isGroupSlaveCard(userId) || isFalSlaveCard(userId);
+    }
 
     public boolean isRealName(long userId);
 
@@ -143,4 +178,32 @@
     public UserRelEntity getMasterId(Long userId, String relType);
 
     public List<UserRelEntity> getSlaveId(Long masterId, String relType);
+
+    /**
+     * True when cntUserRel counts at least one relation with the user on the master side.
+     */
+    public default boolean isMasterCard(long userId) {
+        return cntUserRel(userId) > 0;
+    }
+
+    /**
+     * Returns the user's card role in one call. The slave checks are tried first, in the order
+     * isSlaveCard, isGroupSlaveCard, isFalSlaveCard, and the first that holds decides the result;
+     * only a user that is no slave card is then checked with isMasterCard. Never returns null.
+     */
+    public default CardRole getCardRole(long userId) {
+        if (isSlaveCard(userId)) {
+            return CardRole.SLAVE;
+        }
+        if (isGroupSlaveCard(userId)) {
+            return CardRole.GROUP_SLAVE;
+        }
+        if (isFalSlaveCard(userId)) {
+            return CardRole.FAL_SLAVE;
+        }
+        if (isMasterCard(userId)) {
+            return CardRole.MASTER;
+        }
+        return CardRole.NONE;
+    }
 }
